StringSubstitutor has no way to leave placeholders it cannot fill. With a map, a missing key loses its braces, so "Hi {name}, {other}" becomes "Hi Ann, other" and the gap is hidden in the text. With an array, a bad or missing index throws, so one broken argument list breaks the whole message. Callers that format user-facing text need an opt-in mode that leaves such placeholders exactly as written, with their start and end characters, instead. The current behaviour must stay the default for every existing call.

When the placeholder state sees the end character, it hands the collected name to `lookup` and appends whatever comes back. The two lookups handle failure in very different ways. `MapPlaceholderState.lookup` casts the map value to String and, if it is null, returns the bare name. So a missing key silently turns "{other}" into "other". `ArrayPlaceholderState.lookup` parses the name with `Integer.parseInt` and indexes the array directly. A non-numeric name throws NumberFormatException, an index past the end throws ArrayIndexOutOfBoundsException, and a null element throws NullPointerException. The comments on both methods already describe this, so the behaviour is deliberate. Neither path offers the middle ground that message formatting usually wants: keep going, but leave the unresolved placeholder visible.

That middle ground matters because the entry points feed localized strings. The localized-text helper probably passes resource strings and caller-supplied arguments straight through. A translator who writes "{2}" where only two arguments exist then gets an exception at runtime. A map key that nobody supplied turns into a plain word that reads like real text. Keeping "{other}" or "{2}" in the output makes the mistake obvious without failing the screen.

I want this to be opt-in. The existing tests pin the current results. "Hi {name}, {other}" with a map that lacks `other` gives "Hi Ann, other", and "{0} paid {1}" with two arguments gives "Ann paid 5". Changing the default would change what every current caller receives. So both placeholder states get a boolean `keepUnresolved`, stored in a final field next to the others. The existing three-argument constructors delegate to new four-argument ones with false. Code that builds these states directly, and there may be some since the classes and `run` are public, compiles and behaves as before.

On the public side, the two four-argument `substitute` methods that take explicit start and end characters currently call `run` themselves. I make them delegate to new five-argument overloads that take the boolean and pass false. The five-argument overloads then do what the old bodies did, building the states with the flag. The two convenience methods with default braces call the four-argument ones, so their results do not change. I considered a third state class or a subclass that overrides `lookup`. But `lookup` needs the start and end characters, which are private in each state. A flag on the existing states is smaller and keeps the one-lookup-per-placeholder structure intact.

Rebuilding the placeholder "as written" means the start character, the collected name, then the end character. Both states need that, so I add one private static helper on the outer class, `asWritten`, which nested static classes can reach. The order of operands matters. With a String in the middle, `start + name + end` is string concatenation. `start + end` alone would add the two char codes, but that expression never occurs here.

For the map, the new `lookup` returns the value when there is one. Otherwise it returns `asWritten` in keep mode and the bare name as before. The cast to String stays, so a non-String value still throws ClassCastException in both modes. That is a programming error rather than a missing value, and I do not want the flag to mask it. The comment gets a clause saying that in keep mode "{x}" stays "{x}".

For the array, the default path stays as the single unguarded line, so the three documented exceptions remain exactly as they are when the flag is false. In keep mode I parse inside a try that catches only NumberFormatException. Then I check for `index < 0`, `index >= array.length` and a null element before calling `toString`. Each failure returns the placeholder as written. A negative number such as "-1" parses fine, so the lower bound check is needed. The comment on `lookup` gains a sentence saying that in keep mode these cases emit the placeholder instead of throwing. Otherwise the comment would overstate what happens.

Some edge cases follow from how `next` works. An empty placeholder "{}" reaches `lookup` with an empty name. For the map, that gives "" today and "{}" in keep mode, unless the map happens to hold the empty key. For the array, `parseInt("")` throws today, and in keep mode the output is "{}". A start character after the first name character becomes part of the name, so "{a{b}" looks up "a{b". In keep mode an unknown name of that kind comes back as "{a{b}", which faithfully reproduces the input. The doubled start character is handled before `lookup` is ever reached, so "{{0} is {0}" with ["x"] still gives "{0} is x" in both modes.

Some examples make the difference concrete. With the map holding only name→"Ann", "Hi {name}, {other}" gives "Hi Ann, other" under the current code and under the default. With keepUnresolved true it gives "Hi Ann, {other}". With the array ["Ann"], "{0} paid {1}" currently throws ArrayIndexOutOfBoundsException, and so does the default. In keep mode it gives "Ann paid {1}". With ["Ann", null], the same template currently throws NullPointerException, and keep mode gives "Ann paid {1}".

The option only concerns placeholders that are closed by the end character, because `lookup` is only ever called there. A template that ends inside an open placeholder is a separate matter. Handling it would need a hook at the end of the loop in `run`, and that would change the `State` interface that outside code may implement. I leave that alone.

The class comment at the top describes the two alternating states and gives the "{0} of {1}" example. I add one sentence saying that unresolved placeholders can optionally be kept as written. That way someone reading only the class documentation learns the option exists. The five-argument overloads each get a short Javadoc saying what the flag does for that kind of source.

A test should pin both modes side by side. The default map call with a missing key still yields the bare name, and keep mode yields the braced name. For the array, keep mode should be exercised with an out-of-range index, a negative index, a non-numeric name, a null element and an empty placeholder. Each should come back verbatim while the resolvable placeholders around it are filled. One more test should assert that the default array call with a missing index still throws ArrayIndexOutOfBoundsException, so that the existing contract is locked in. Custom delimiters are also worth one case, for example '<' and '>' with keep mode giving "<missing>", to prove the helper uses the configured characters rather than braces.

@@ -4,7 +4,8 @@
 
 /**
  * Two states alternate: text is copied until the start character, then a name is collected until
- * the end character. For example, "{0} of {1}" with ["a", "b"] gives "a of b".
+ * the end character. For example, "{0} of {1}" with ["a", "b"] gives "a of b". Optionally, a
+ * placeholder that cannot be resolved is kept as written, start and end characters included.
  */
 public class StringSubstitutor {
     public interface State {
@@ -39,14 +40,20 @@
         private final char start;
         private final char end;
         private final Hashtable map;
+        private final boolean keepUnresolved;
         private final StringBuffer shortcut;
         private State next;
 
         public MapPlaceholderState(char start, char end, Hashtable map) {
+            this(start, end, map, false);
+        }
+
+        public MapPlaceholderState(char start, char end, Hashtable map, boolean keepUnresolved) {
             super();
             this.start = start;
             this.end = end;
             this.map = map;
+            this.keepUnresolved = keepUnresolved;
             this.shortcut = new StringBuffer();
         }
         
@@ -68,9 +75,12 @@
 
         protected String lookup(String string) {
             // Map values must be Strings. A missing key emits the name without braces, so "{x}"
-            // gives "x".
+            // gives "x", unless unresolved placeholders are kept, in which case "{x}" stays "{x}".
             String value = (String) map.get(string);
-            return value != null ? value : string;
+            if (value != null) {
+                return value;
+            }
+            return keepUnresolved ? asWritten(start, string, end) : string;
         }
 
         public void setNext(State state) {
@@ -82,14 +92,20 @@
         private final char start;
         private final char end;
         private final Object[] array;
+        private final boolean keepUnresolved;
         private final StringBuffer shortcut;
         private State next;
 
         public ArrayPlaceholderState(char start, char end, Object[] array) {
+            this(start, end, array, false);
+        }
+
+        public ArrayPlaceholderState(char start, char end, Object[] array, boolean keepUnresolved) {
             super();
             this.start = start;
             this.end = end;
             this.array = array;
+            this.keepUnresolved = keepUnresolved;
             this.shortcut = new StringBuffer();
         }
         
@@ -111,8 +127,21 @@
         protected String lookup(String string) {
             // The name must be a decimal index. Otherwise NumberFormatException is thrown, an
             // index out of range throws ArrayIndexOutOfBoundsException, and a null element throws
-            // NullPointerException.
-            return array[Integer.parseInt(string)].toString();
+            // NullPointerException. When unresolved placeholders are kept, each of these cases
+            // emits the placeholder as written instead of throwing.
+            if (!keepUnresolved) {
+                return array[Integer.parseInt(string)].toString();
+            }
+            int index;
+            try {
+                index = Integer.parseInt(string);
+            } catch (NumberFormatException e) {
+                return asWritten(start, string, end);
+            }
+            if (index < 0 || index >= array.length || array[index] == null) {
+                return asWritten(start, string, end);
+            }
+            return array[index].toString();
         }
 
         public void setNext(State state) {
@@ -121,11 +150,35 @@
     }
     
     public static String substitute(String string, char start, char end, Hashtable map) {
-        return run(string, new TextState(start), new MapPlaceholderState(start, end, map));
+        return substitute(string, start, end, map, false);
     }
 
     public static String substitute(String string, char start, char end, Object[] array) {
-        return run(string, new TextState(start), new ArrayPlaceholderState(start, end, array));
+        return substitute(string, start, end, array, false);
+    }
+
+    /**
+     * When keepUnresolved is true, a name with no value in the map is emitted as written, start
+     * and end characters included, instead of as the bare name.
+     */
+    public static String substitute(String string, char start, char end, Hashtable map,
+            boolean keepUnresolved) {
+        return run(string, new TextState(start),
+                new MapPlaceholderState(start, end, map, keepUnresolved));
+    }
+
+    /**
+     * When keepUnresolved is true, a name that is not a valid index, or whose element is null, is
+     * emitted as written, start and end characters included, instead of throwing.
+     */
+    public static String substitute(String string, char start, char end, Object[] array,
+            boolean keepUnresolved) {
+        return run(string, new TextState(start),
+                new ArrayPlaceholderState(start, end, array, keepUnresolved));
+    }
+
+    private static String asWritten(char start, String name, char end) {
+        return start + name + end;
     }
     
     public static String substitute(String string, Object[] array) {
